Home screen widgets always draw a 142 by 72 image, whatever size the widget actually has on the launcher. If a user stretches the widget wider or taller, the same small image is stretched or letterboxed into the bigger cell. The plan pattern and countdown then look distorted or leave empty space. On launchers that report widget dimensions, the image should be drawn at the size the widget occupies, including after a resize. Launchers that report nothing, and older platforms, should keep today's 142 by 72 image. Very large reported sizes should not produce huge bitmaps.

In onUpdate, the loop over widget ids builds a fresh PlanWidgetRenderer for every widget with the literal size 142 by 72. It draws the plan, no-plan, loading or countdown image into it, and buildViews hands renderer.getBuffer() to the RemoteViews. Nothing asks the AppWidgetManager how big each widget is. Every widget gets the same fixed-shape bitmap, and the ImageView in the layout has to stretch or letterbox it into whatever cell the user chose. A 4x1 strip and a 2x2 square get the same wide, short picture.

The renderer already takes the width and height as constructor arguments. So it probably lays out its drawing from those values and does not assume 142 by 72 internally. That still has to be checked against PlanWidgetRenderer, but the signature invites it. The missing piece is only where the numbers come from.

Since Jelly Bean, AppWidgetManager.getAppWidgetOptions returns a Bundle per widget with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The platform's own guidance is to use min width and max height in portrait, and max width and min height in landscape, because that is the cell the launcher actually shows in each orientation. I will pick the keys from the current orientation in context.getResources().getConfiguration(). this.context is set in onUpdate after refreshWorkoutData, before the loop, so it is valid when the size is read.

I keep the reported dp values as they are rather than multiplying by the display density. The existing 142 by 72 is passed straight into the renderer and looks like a dp-sized two-cell widget. Scaling by density would suddenly make even the default case three or four times larger in bitmap memory, and change how the renderer's text and strokes come out. That is a separate decision. Treating the options in the same units as today's default keeps the default case identical and fixes the shape mismatch, which is the visible problem.

For fallbacks there are three cases. Before API 16 the call does not exist, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and return the defaults. When the bundle is null, or a key is absent, getInt with a default of 0 gives 0, and any non-positive value falls back to the default for that dimension only. A launcher that reports a width but no height therefore still gets a sensible image. Any exception from the manager is printed and the defaults are kept, the same way loadPreferences handles failures.

Large sizes need a ceiling. RemoteViews bitmaps travel through a binder transaction, and the platform caps bitmap memory for widget updates. A launcher reporting a tablet-wide widget could push a single update past that. I cap each dimension at four times its default, so at most 568 by 288. That is plenty for a resized widget and keeps the buffer modest. I will name the defaults and the factor as constants next to the renderer field, so the comment in the loop and the helper agree.

Resizing also has to trigger a redraw. AppWidgetProvider dispatches ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged from its onReceive. But this class's onReceive already reloads state and calls onUpdate for every id of providerClass on every broadcast, before super.onReceive runs. The resize broadcast therefore already goes through onUpdate. Once onUpdate reads the options, the new size is drawn without overriding onAppWidgetOptionsChanged. An override that redraws one id on its own would also be wrong here: the renderer draws using the widget's loop index, and a single-element array would give index 0. I will say this in the onReceive comment so nobody adds a redundant override later. BigSquatsWidget overrides onReceive and calls super.onReceive, so it probably keeps this path.

Here is what changes for a user. Take a widget stretched to a 4x1 strip, where in portrait the launcher reports a min width of 250 and a max height of 80. Today the renderer is 142 by 72 and the image is scaled into a 250 by 80 area. Either the aspect ratio is distorted or there are bars at the sides, depending on the ImageView scale type. With the change the renderer is created at 250 by 80, and the plan or countdown is laid out for that shape. A launcher that reports nothing, or an API 15 device, gets 142 by 72 exactly as now.

A launcher reporting a max width of 1000 in landscape gives 1000, capped to 568, with the height taken from the min height key. A reported height of 0 with a width of 300 gives 300 by 72.

Orientation has one limit. The size is chosen from the orientation current at the moment of the update. If the device rotates without any broadcast reaching the provider, the image drawn for the other orientation stays until the next update. The service starts on every onUpdate and probably broadcasts regularly, so this is brief. Handling rotation explicitly would need a configuration listener in the service, which is out of scope.

The class header comment describes the drawing as done with a PlanWidgetRenderer. I will add that the renderer is sized from the widget's reported options. The loop comment that says "A fresh 142 by 72 renderer" would become false, so it gets rewritten to name the fallback. Imports for android.os.Build, android.os.Bundle and android.content.res.Configuration are needed. Nothing callers use changes: providerClass, the abstract hooks, getServiceClass, getActivityClass and the onReceive and onUpdate signatures all stay. The helper is private and the constants are package-level finals.

A test should drive getWidgetSize with a stubbed AppWidgetManager. It should pin down that a missing bundle gives 142 by 72, and that zeros fall back per dimension. It should check that portrait reads min width and max height, that landscape reads max width and min height, and that values above four times the default are clamped. It should also check that an SDK below 16 never calls getAppWidgetOptions. On a device, resizing a placed widget should produce an image that fills the new cell without distortion.

@@ -3,9 +3,9 @@
  * service or from shared preferences. onReceive chooses the source by action and feeds the time
  * and break settings to a CoachTimer. It caches the timer's remaining time and solve state, then
  * calls onUpdate. onUpdate runs the subclass hooks and starts the service. For each widget id it
- * then draws a plan, no-plan, loading or countdown image with a PlanWidgetRenderer, and pushes
- * RemoteViews built from that image. Enabling the widget starts the service; disabling it stops
- * the service unless notifications are on.
+ * then draws a plan, no-plan, loading or countdown image with a PlanWidgetRenderer sized from the
+ * widget's reported options, and pushes RemoteViews built from that image. Enabling the widget
+ * starts the service; disabling it stops the service unless notifications are on.
  */
 package com.ps.autocoach;
 
@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -58,6 +61,53 @@
 	static TimeFormatter timeFormatter = new TimeFormatter();
 	
 	private PlanWidgetRenderer renderer = null;
+	
+	/**
+	 * Size the renderer draws at when the launcher reports no size for a widget. Reported sizes
+	 * are taken in the same units and capped at MAX_SIZE_FACTOR times these values, so a very
+	 * large widget does not produce an oversized bitmap.
+	 */
+	static final int DEFAULT_WIDTH = 142;
+	static final int DEFAULT_HEIGHT = 72;
+	static final int MAX_SIZE_FACTOR = 4;
+	
+	/**
+	 * Returns the width and height to draw widget appWidgetId at. In portrait the minimum width
+	 * and maximum height from the widget options are used, in landscape the maximum width and
+	 * minimum height. Before Jelly Bean, or when a size is missing or not positive, the default
+	 * for that dimension is used.
+	 */
+	private int[] getWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return new int[] { width, height };
+		
+		try {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				boolean landscape = context.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+				String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+						: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+				String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+						: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+				
+				int reportedWidth = options.getInt(widthKey, 0);
+				int reportedHeight = options.getInt(heightKey, 0);
+				
+				if (reportedWidth > 0)
+					width = Math.min(reportedWidth, DEFAULT_WIDTH * MAX_SIZE_FACTOR);
+				if (reportedHeight > 0)
+					height = Math.min(reportedHeight, DEFAULT_HEIGHT * MAX_SIZE_FACTOR);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return new int[] { width, height };
+	}
 	
 	private Class<?> serviceClass = WorkoutService.class;
 	
@@ -221,7 +271,8 @@
 		}
 		
         // Every broadcast redraws the widgets directly, before the base class dispatches the
-        // standard widget actions.
+        // standard widget actions. That includes the options broadcast sent when a widget is
+        // resized, so onUpdate picks up the new size without an onAppWidgetOptionsChanged override.
         onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		super.onReceive(context, intent);
@@ -248,8 +299,10 @@
         
         for (int i=0; i<N; i++) {
 	        
-	        // A fresh 142 by 72 renderer for each widget, which draws using the widget's index.
-	        this.renderer = new PlanWidgetRenderer(this.context, 142, 72, themeColors);
+	        // A fresh renderer for each widget, sized from the widget's reported options (142 by 72
+	        // when none are reported), which draws using the widget's index.
+	        int[] size = getWidgetSize(appWidgetManager, appWidgetIds[i]);
+	        this.renderer = new PlanWidgetRenderer(this.context, size[0], size[1], themeColors);
 	        
             // The two scheduled states draw the pattern, the second with its flag set, or a
             // no-plan image when firstScheduled is negative. not_solved shows a loading image, and
